GoodsShowItemBean is harder to read than so small a class should be. Each property's getter and setter stand far apart, in an order that does not match the constructor parameters, and the no-argument constructor sits after all the accessors. The rule that an empty detail list comes back as null is explained several times over, and the converter tests for emptiness in two different ways, one of which needs an Android class. Tidy this so each property and the null rule can be read in one place. Public signatures, stored values and results must stay exactly as they are.

GoodsShowItemBean holds six properties, and its full constructor takes them as goodsId, goodsType, goodsGrade, goodsIoc, goodsName and then the detail list. The accessors follow another scheme: the getters come first in roughly alphabetical order, starting with getGoodsGrade and ending with getGoodsType, and the setters then repeat that order from setGoodsGrade to setGoodsType. To check one property I have to look in two separate runs of methods, and neither run matches the constructor.

The no-argument constructor adds to this. It stands after setGoodsType and just before the nested converter, a long way from the constructor with parameters. Someone who wants to know how the bean can be created finds one way at the top and may well miss the other. Both are public and both have to stay, so the only sensible improvement is to have them next to each other.

The second kind of repetition is in the prose. The javadoc on goodsShowInfoBeanList already says that a saved empty list reads back as null. The comment in convertToDatabaseValue says that null and empty lists cannot be told apart once saved, and the comment in convertToEntityProperty explains the same outcome a third time. The only thing that last comment adds for a reader of the entity is that a null list must be handled, and that sits inside the converter, where a caller of the getter is unlikely to look.

I want the rule stated in full at the field, because that is what a user of the bean looks up. So the warning about handling a null list moves into the field's javadoc. The write method keeps a short remark that the two cases are saved alike and points to goodsShowInfoBeanList. The read method then needs no explanation of its own: its condition and its null return say what happens. The remark that parsing uses GoodsShowInfoBean as the element type only repeats the arguments of the parseList call, so it can go too.

The converter also expresses one idea in two forms. The write side checks entityProperty == null || entityProperty.isEmpty(), while the read side calls TextUtils.isEmpty(databaseValue). For a String, the Android helper is true for null and for zero length and false for anything else, which is exactly what databaseValue == null || databaseValue.isEmpty() gives. Writing it that way makes the two directions mirror each other, and the import of TextUtils is no longer needed by the class.

It is worth running through values. If databaseValue is null, the present condition is true and the method returns null; the new condition is true on its first half and also returns null. If databaseValue has zero length, the present helper returns true and null comes back; the new condition gets past the null test, isEmpty is true, and null comes back again. The order of the two halves matters here, because calling isEmpty first would fail on a null column.

The inputs near that boundary matter as well. A string of a single space is not empty under either form, so it still goes to JsonUtil.parseList exactly as it does today. The same holds for the two characters of an empty JSON array: neither form treats that text as empty, so whatever parseList makes of it remains the result. I deliberately do not trim anything or return an empty list instead of null, since either would be a change of behaviour rather than a simplification.

For the accessors, I considered pairing each setter with its getter and leaving the alphabetical order alone. That would move fewer methods, but the bean would still have one order for its constructor and another for its accessors. Following the constructor's parameter order costs a little more movement once and leaves a single order to remember. The detail list then comes last in both, right before the converter that stores it, which is a natural place for it.

I also considered having the full constructor call the setters, so that each assignment appears only once. I decide against it: the setters are public and can be overridden, so a subclass could see a half-built object, and the gain would be a handful of plain assignments. Sharing one emptiness helper between the two converter methods is no better, because one takes a List and the other a String, and two short conditions are clearer than an abstraction over them.

The rest of the program relies on this class by name. GoodsShowItemBeanDao creates the nested converter through GoodsShowItemBean.GoodsShowInfoBeanConverter, calls the six-argument constructor and uses the setters; TokenRingManager reads the type, the id and the detail list. So every method keeps its name, parameters, return type and visibility, and the converter stays a public static nested class. The order of declarations means nothing to such calls, so none of them needs to change.

Stored data is the other thing to protect. The write method keeps its condition and its return for an empty list, and only the comment above them becomes shorter, so what reaches the column is the same as before. Rows already saved are read by a condition that accepts the same strings. No schema change or data migration follows from this, and the generated DAO has no reason to be regenerated.

A test should pin the read side down with null and with a zero-length string, both expected to give null, and the write side with a null list and an empty list, expected to give equal values. Without TextUtils, the empty read path no longer touches an Android class, so that check can probably run as a plain JVM test without stubs. A round trip of a non-empty list is worth having too, though it depends on JsonUtil, and whether that runs outside a device still has to be checked. For the accessors, a successful compile of the callers is enough, since no body changes.

@@ -5,8 +5,6 @@
  * given without checks, so the converter is the only place where the list changes form.
  */
 package com.brarito.guigui.common.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,9 +20,12 @@
     private String goodsName;
     /**
      * Persisted through GoodsShowInfoBeanConverter below, so a saved empty list reads back as null
-     * rather than as an empty list.
+     * rather than as an empty list. Code that reads the entity must handle a null list.
      */
     private List<GoodsShowInfoBean> goodsShowInfoBeanList;
+
+    public GoodsShowItemBean() {
+    }
 
     public GoodsShowItemBean(int goodsId, int goodsType, int goodsGrade,
             String goodsIoc, String goodsName,
@@ -37,62 +38,58 @@
         this.goodsShowInfoBeanList = goodsShowInfoBeanList;
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
+
     public int getGoodsGrade() {
         return goodsGrade;
     }
 
-    public int getGoodsId() {
-        return goodsId;
+    public void setGoodsGrade(int goodsGrade) {
+        this.goodsGrade = goodsGrade;
     }
 
     public String getGoodsIoc() {
         return goodsIoc;
     }
 
+    public void setGoodsIoc(String goodsIoc) {
+        this.goodsIoc = goodsIoc;
+    }
+
     public String getGoodsName() {
         return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public List<GoodsShowInfoBean> getGoodsShowInfoBeanList() {
         return goodsShowInfoBeanList;
     }
 
-    public int getGoodsType() {
-        return goodsType;
-    }
-
-    public void setGoodsGrade(int goodsGrade) {
-        this.goodsGrade = goodsGrade;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGoodsIoc(String goodsIoc) {
-        this.goodsIoc = goodsIoc;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
     public void setGoodsShowInfoBeanList(List<GoodsShowInfoBean> goodsShowInfoBeanList) {
         this.goodsShowInfoBeanList = goodsShowInfoBeanList;
-    }
-
-    public void setGoodsType(int goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    public GoodsShowItemBean() {
     }
 
     public static class GoodsShowInfoBeanConverter implements PropertyConverter<List<GoodsShowInfoBean>, String> {
         @Override
         public String convertToDatabaseValue(List<GoodsShowInfoBean> entityProperty) {
-            // Null and empty lists both become the empty string, so once saved the two cases
-            // cannot be told apart.
+            // Null and empty lists are saved alike, see goodsShowInfoBeanList above.
             if (entityProperty == null || entityProperty.isEmpty()) {
                 return "";
             }
@@ -101,12 +98,9 @@
 
         @Override
         public List<GoodsShowInfoBean> convertToEntityProperty(String databaseValue) {
-            // TextUtils.isEmpty is true for both null and "", so a column written from an empty
-            // list comes back as null. Code that reads the entity must handle a null list.
-            if (TextUtils.isEmpty(databaseValue)) {
+            if (databaseValue == null || databaseValue.isEmpty()) {
                 return null;
             }
-            // Parsing goes through JsonUtil.parseList with GoodsShowInfoBean as the element type.
             return JsonUtil.parseList(databaseValue, GoodsShowInfoBean.class);
         }
     }
